The start number popup always opens on today's day of the month. Someone who has already confirmed another number must scroll back to it each time. Let a caller have the popup open on a number of its choice, passed as the text that the popup itself reports. If that text is missing or is not a number from 1 to 31, use the current day. Choosing a number starts the selection over, so the second column returns to its first entry and endNum is cleared. After done, startNum should hold the confirmed number. Callers that choose nothing must see no difference in the picker or in the reported results.

The opening position is fixed when the popup is built. initView reads dd from TimeUtils, stores it as text in startNum and calls initStartNumberPicker, which passes dd - 1 to setSelectedIndex. No parameter or method lets a caller influence that. On the 15th the first argument is always 14, even if the user confirmed 8 a moment ago and is only coming back to adjust it.

Assigning startNum from outside does not help, although it is a public var. The wheel position comes from dd, and startNum is only a text copy of it. Assigning dd does not help either, because by the time a caller holds the instance the picker already exists and its view is in llNumberPicker. So I need a method that brings the choice into the picker, and I call it selectStartNum.

I considered an extra constructor parameter with a default. It would cover a popup created for each opening, but not one that is kept and shown again. SendSMSActivity keeps the popup in a nullable field and creates it with only the activity. A separate method serves both patterns and leaves that constructor call as it is.

The method could call setSelectedIndex on the existing picker, but I do not want to rely on that. The present code calls it only before contentView is read, and a picker of this kind probably uses the index while it builds its wheels. Whether a later call moves a wheel that already exists would have to be checked in StartNumberPicker. Building a fresh picker repeats the sequence that construction already uses, so initStartNumberPicker takes the opening number as a parameter and runs again.

Rebuilding means that the old wheel has to leave llNumberPicker, otherwise two pickers would sit in it. removeAllViews would be shorter, but it would also remove anything that the layout itself places there. I therefore keep the picker's view in pickerView and remove only that view before adding the new one. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a null initializer further down would wipe the value that initView has just stored.

The parameter is a String?, because the done handler reports selectedFirstItem as text and a caller can then hand the same value back without converting it. resolveStartNum trims it, parses it with toIntOrNull and accepts 1 to 31. Those bounds come from the present use: every day of the month is already passed as an index, so 0 to 30 are positions the first wheel has to support. If the wheel offers numbers above 31, which still has to be checked in StartNumberPicker, MAX_START_NUM is the one value to raise.

On the 15th, the present lines give setSelectedIndex(14, 0) in every case. With the new ones, construction still gives 14 and 0. After selectStartNum("8") the rebuilt picker gets 7 and 0, and startNum reads "8". For null, an empty string or "40", resolveStartNum returns dd, so the index is 14 again and startNum reads "15". A caller can read startNum to see which number was actually used.

The fallback should mean the current day, not the day on which the popup was created. A kept instance can outlive midnight, so the two TimeUtils reads move into refreshToday, which runs at construction and again on each selectStartNum call. The comment on mm and dd says that they are filled in initView, and it has to name the new place.

The second column needs a decision too. The present code always opens it at index 0, and the popup only ever reads back its text, so I have no reliable mapping from an end value to an index. I leave it at 0 for a rebuilt picker. Since the selection then starts over, endNum goes back to null, so that an old end value is not left beside a new start number.

The done handler has a related gap. It updates endNum but never startNum, so after confirming 8 on the 15th startNum still says "15". That matters now, because startNum is the natural value to pass to selectStartNum later. The handler therefore stores the confirmed first item in it. The text sent with index 0 is still selectedFirstItem, and the "—" rule for index 1 stays.

The handler also needs care about order. At present it reads the second item after the first callback has returned. A receiver that calls selectStartNum inside that callback would replace pickerStart and clear endNum, and the second callback would then report the fresh picker's entry instead of the user's choice. I read both items into local values first and send those, still index 0 and then index 1. A receiver may thus rebuild the picker at any point without corrupting the result.

Tests should pin down the number resolution first: "8", "1" and "31" are used as given, while null, "", "0", "32" and "abc" give the current day. On a device or with Robolectric, I would check that selectStartNum called twice leaves one picker view in llNumberPicker, and that a popup without the call still opens on today. One more case should call selectStartNum from the index 0 callback and assert that index 1 still carries the end value the user picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that slides in from the bottom and holds a StartNumberPicker. The picker starts at
- * today's day of the month, and when the done button is pressed the popup reports the picker's two
+ * today's day of the month, or at the number given to selectStartNum. When the done button is
+ * pressed, the popup reports the picker's two
  * selected items back. Construction inflates the layout, builds the picker and adds its view into
  * llNumberPicker, then wires the buttons. initView must run before initListener, because the
  * listeners are set on views that initView looks up. Results go out through singleCallback: first
@@ -28,12 +29,20 @@
     var btnDone: TextView? = null
     var llNumberPicker: LinearLayout? = null
     /**
-     * Current month and day from TimeUtils, filled in initView; only dd feeds the picker.
+     * Current month and day from TimeUtils, filled by refreshToday. The picker opens on dd when no
+     * usable number is given.
      */
     var mm: Int = 0
     var dd: Int = 0
     var pickerStart: StartNumberPicker? = null
+    /**
+     * The view of pickerStart inside llNumberPicker, kept so that a rebuilt picker can replace it.
+     */
+    private var pickerView: View? = null
     var endNum: String? = null
+    /**
+     * The number the first wheel was opened on, or the confirmed one once done is pressed.
+     */
     var startNum: String? = null
 
     init {
@@ -51,11 +60,10 @@
         btnDone = contentView.findViewById(cn.pelvira.app.R.id.btnDone)
         llNumberPicker = contentView.findViewById(R.id.llNumberPicker)
         //初始化选择器
-        mm = TimeUtils.getDetailMM(System.currentTimeMillis()).toInt()
-        dd = TimeUtils.getDetailDD(System.currentTimeMillis()).toInt()
+        refreshToday()
         startNum = dd.toString()
-        // The picker is built only after dd is read, because its starting index is taken from dd.
-        initStartNumberPicker()
+        // The picker is built only after dd is read, because it opens on dd by default.
+        initStartNumberPicker(dd)
         isFocusable = false
         isOutsideTouchable = false
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,18 +78,26 @@
         setOnDismissListener { dismissPopupWindows() }
     }
 
-    private fun initStartNumberPicker() {
+    private fun refreshToday() {
+        mm = TimeUtils.getDetailMM(System.currentTimeMillis()).toInt()
+        dd = TimeUtils.getDetailDD(System.currentTimeMillis()).toInt()
+    }
+
+    private fun initStartNumberPicker(openingNum: Int) {
         pickerStart = StartNumberPicker(activity)
         pickerStart?.setWeightEnable(true)
         pickerStart?.setColumnWeight(0.5f, 0.5f, 1f)
         pickerStart?.setTextSize(18)
         pickerStart?.setSelectedTextColor(-0xd86456)
-        // dd is a 1-based day, so on the 15th the first argument is 14.
-        pickerStart?.setSelectedIndex(dd - 1, 0)
+        // openingNum is 1-based, so for 15 the first argument is 14.
+        pickerStart?.setSelectedIndex(openingNum - 1, 0)
         pickerStart?.setUnSelectedTextColor(-0x666667)
         pickerStart?.setCanLoop(true)
         pickerStart?.setOffset(3)
-        llNumberPicker?.addView(pickerStart?.contentView)
+        // Only the previous picker's view is removed; anything else in llNumberPicker stays.
+        pickerView?.let { llNumberPicker?.removeView(it) }
+        pickerView = pickerStart?.contentView
+        llNumberPicker?.addView(pickerView)
     }
 
     private fun initListener() {
@@ -89,13 +105,36 @@
             dismissPopupWindows()
         }
         btnDone?.setOnClickListener {
-            singleCallback?.onSingleCallback(0, pickerStart?.selectedFirstItem)
+            // Both items are read before anything is sent, because a receiver may call
+            // selectStartNum, which replaces the picker.
+            val first = pickerStart?.selectedFirstItem
             // A "—" second item is sent as an empty string, so receivers get no end value instead
             // of the dash.
-            endNum = if (pickerStart?.selectedSecondItem == "—") "" else pickerStart?.selectedSecondItem
-            singleCallback?.onSingleCallback(1, endNum)
+            val second = if (pickerStart?.selectedSecondItem == "—") "" else pickerStart?.selectedSecondItem
+            startNum = first
+            endNum = second
+            singleCallback?.onSingleCallback(0, first)
+            singleCallback?.onSingleCallback(1, second)
             dismissPopupWindows()
         }
+    }
+
+    /**
+     * Opens the first wheel on num, which may be the text reported earlier with index 0. Null or
+     * anything but a number from 1 to MAX_START_NUM selects today's day of the month. The selection
+     * starts over: the second wheel goes back to its first entry and endNum is cleared.
+     */
+    fun selectStartNum(num: String?) {
+        refreshToday()
+        val openingNum = resolveStartNum(num)
+        startNum = openingNum.toString()
+        endNum = null
+        initStartNumberPicker(openingNum)
+    }
+
+    private fun resolveStartNum(num: String?): Int {
+        val wanted = num?.trim()?.toIntOrNull()
+        return if (wanted != null && wanted in 1..MAX_START_NUM) wanted else dd
     }
 
     fun showPopupWindow(parent: View) {
@@ -111,4 +150,11 @@
         dismiss()
     }
 
+    companion object {
+        /**
+         * Largest number selectStartNum accepts, the last day a month can have.
+         */
+        private const val MAX_START_NUM = 31
+    }
+
 }
